A portlet response that is put together from several partial responses has no way to take over their status. Each setter overwrites: a second set of unreachable sources replaces the first, and the last state written wins. An incomplete or denied part is therefore easily lost. We want one operation that combines the parts' state, denial, unreachable sources, updated session reference and session error into the combined response, without dropping what it already holds. It should also be possible to report further unreachable sources without losing earlier ones. Existing setters and getters must behave as they do now.

This class carries the status of one portlet response: a state, a possible permission denial, the sources that could not be reached, an updated session reference and a session error flag. Every write replaces what was there. That suits a response with a single origin, but not one assembled from several partial answers, where each part has its own status and the combined response has to speak for all of them.

The clearest case is setUnreachableSources, which assigns the set it receives and keeps that reference. If code loops over two parts and passes on each part's set, the first being {A} and the second {B}, getUnreachableSources ends up with {B} only. Source A vanishes without a trace, and the user would read the figures as covering it. With accumulation the same two steps give {A, B}, in that order.

The state has the same weakness. Suppose three parts report Complete, Incomplete and Complete, and each is written through setResponseState in turn. The last write wins and the combined response claims to be Complete, although a third of it is known to be cut short. The new rule looks at all three together and stores Incomplete, whatever order they arrive in.

I therefore want one operation, mergeStatus, that takes the parts as a collection. I considered merging one part at a time, which looks simpler, but the state cannot be decided properly that way. A fresh response is Unknown, and after merging an Unknown part it is still Unknown, so a following Complete part would make the whole Complete even though one part never resolved. Seeing all parts at once lets me require that every one of them is Complete before I take that state over, and it needs no extra bookkeeping field.

Avoiding a new field matters here. The header says that every field except updatedSessionReference and sessionError carries an exclusion for the named serialization factory. A helper field would need the same treatment, and forgetting it would probably alter what travels between client and server. Everything the merge needs can be kept in the fields that exist, so the transferred form is left alone.

The response's own provider needs care. While the state is Unknown and a ResponseObjectProvider is attached, getResponseState derives the answer from the memory state: ThresholdViolation gives Incomplete, anything else gives Complete, and the result is stored. If the merge wrote Complete because all parts are Complete, the provider would never be asked and a threshold violation in the combined response would be hidden. So with a provider attached the merge leaves Unknown in place, and the next read decides as it does today. An Incomplete part can be written at once, because no provider answer could improve on it.

For the same reason I do not call getResponseState on the receiving response during the merge. That would resolve and store its state earlier than today, perhaps before its provider has seen all the data. Reading the state of the parts is unavoidable, and for a part built on this class that read can settle its state for good. The merge therefore belongs after the parts are finished, and a provider of the combined response should be attached before it; one attached after a merge has stored Complete is not consulted. Both points go into the documentation of the method.

Incomplete only replaces Unknown or Complete. If the receiving response holds any other state, somebody set it deliberately and it probably says something more specific, so it stays. Likewise a part in any state other than Complete or Incomplete merely prevents Complete from being taken over. An empty collection must change nothing; a plain "all parts are Complete" check would be true for no parts at all, so the flag starts out as false in that case.

For denial there is room for just one PermissionDeniedException, and isDenied is derived from it alone. Dropping the denial of a part would make the combined response look permitted, so I take over the first one found and keep one that is already stored. The check for an existing denial has to come first, because deny with null clears the stored exception, and calling it blindly with the value of a part that is not denied would erase a real denial.

Unreachable sources get their own public method, addUnreachableSources, since adding to the known ones is useful outside a merge as well. It must not add into the stored set directly: setUnreachableSources keeps the caller's own object, so that would change a collection belonging to someone else, possibly the set of another part, and would fail on an unmodifiable one. I build a fresh LinkedHashSet from the known and the new sources and store that. Either side may be null, and a null or empty argument leaves the stored reference untouched.

One consequence deserves a mended comment. Today later changes to the set handed to setUnreachableSources show through the getter. That still holds after the setter, but once more sources have been added the response holds a combined set and the link to the earlier one is gone. The comment in getResponseState needs a similar touch, because a stored Complete can now become Incomplete through a merge without a reset to Unknown.

The session reference follows the denial rule: the first one available is kept. Two parts reporting different updated references cannot both be represented, and replacing one the response already holds would be the more surprising choice. The session error is only ever raised by the merge, never cleared by a part that had none. The identifier, request counter, source details, timeframe and triggering request describe the combined response itself, so the merge leaves them out.

Accepting PortletResponseInterface for the parts, and not this class, costs nothing, since every getter the merge uses is part of that contract, and other implementations can then take part too. CustomPortletResponse and InteractivePortletResponse both extend this class and so gain the two public methods without any work. It still has to be checked that no subclass further down already declares a method with the same name and parameters but a different meaning. Changes go through the existing setters and deny, so a subclass that overrides those keeps its say.

Tests should pin down the three-part state example in more than one order, Complete together with Unknown leaving a fresh response Unknown, and an empty collection changing nothing. With a provider reporting ThresholdViolation and only Complete parts, the next getResponseState must return Incomplete. For the sources, {A} followed by {B} must give both, while the set originally passed to the setter still contains only A. A stored denial must survive merging both a denied part and one that is not, and a session error must survive a part without one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and metadata of a portlet response. The response state starts as Unknown;
  * getResponseState resolves it lazily from an attached ResponseObjectProvider's memory state,
- * while setResponseState sets it directly. Permission denial is represented entirely by a stored
+ * while setResponseState sets it directly. mergeStatus folds the state, denial, unreachable
+ * sources, updated session reference and session error of partial responses into this one.
+ * Permission denial is represented entirely by a stored
  * PermissionDeniedException. Every field except updatedSessionReference and sessionError carries
  * an exclusion for the named serialization factory.
  */
@@ -17,6 +19,8 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -114,7 +118,8 @@
             // A provider reporting ThresholdViolation yields Incomplete, and any other memory
             // state yields Complete. Without a provider the state stays Unknown. The result is
             // stored, so later calls return it without consulting the provider again, unless
-            // setResponseState resets it to Unknown.
+            // setResponseState resets it to Unknown. mergeStatus can still turn a stored Complete
+            // into Incomplete.
             if (this.responseObjectProvider.getMemoryState() == MemoryHeapState.ThresholdViolation) { 
                 this.responseState = RequestResponseState.Incomplete;
             } else {
@@ -124,6 +129,34 @@
         return this.responseState;
     }
 
+    /**
+     * Combines the states of all parts with the state of this response. A single Incomplete part
+     * makes this response Incomplete, Complete is only taken over if every part is Complete.
+     */
+    private void mergeResponseStates(Collection<? extends PortletResponseInterface> parts) {
+        boolean anyIncomplete = false;
+        // no parts at all must not count as "all complete"
+        boolean allComplete = !parts.isEmpty();
+        for (PortletResponseInterface part : parts) {
+            RequestResponseState partState = part.getResponseState();
+            anyIncomplete |= partState == RequestResponseState.Incomplete;
+            allComplete &= partState == RequestResponseState.Complete;
+        }
+
+        if (anyIncomplete) {
+            // any other state was set deliberately and is kept
+            if (this.responseState == RequestResponseState.Unknown
+                    || this.responseState == RequestResponseState.Complete) {
+                setResponseState(RequestResponseState.Incomplete);
+            }
+        } else if (allComplete && this.responseState == RequestResponseState.Unknown
+                && this.responseObjectProvider == null) {
+            // With a provider attached the state stays Unknown, so that getResponseState still
+            // takes the provider's memory state into account.
+            setResponseState(RequestResponseState.Complete);
+        }
+    }
+
     @Override
     public void deny(PermissionDeniedException deniedException) {
         this.permissionDeniedException = deniedException;
@@ -140,6 +173,16 @@
         // clears it again.
         return this.permissionDeniedException != null;
     }
+
+    /**
+     * Takes over the denial of a part. Only one exception can be held, so a denial that is
+     * already stored is kept.
+     */
+    private void mergeDenial(PortletResponseInterface part) {
+        if (!isDenied() && part.isDenied()) {
+            deny(part.getPermissionDeniedException());
+        }
+    }
     
     @Override
     public ResponseObjectProvider<?> isMemoryUsageControlled() {
@@ -181,8 +224,27 @@
     @Override
     public void setUnreachableSources(Set<AbstractSourceReference> sources) {
         // Keeps the reference passed in without copying, so later changes to that set show through
-        // getUnreachableSources.
+        // getUnreachableSources, until addUnreachableSources stores a combined set instead.
         unreachableSources = sources;
+    }
+
+    /**
+     * adds sources to the ones already known to be unreachable, null or an empty set 
+     * changes nothing
+     */
+    public void addUnreachableSources(Set<AbstractSourceReference> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        // The stored set may belong to the caller of setUnreachableSources, so it is never
+        // modified here.
+        Set<AbstractSourceReference> combined = new LinkedHashSet<AbstractSourceReference>();
+        Set<AbstractSourceReference> known = getUnreachableSources();
+        if (known != null) {
+            combined.addAll(known);
+        }
+        combined.addAll(sources);
+        setUnreachableSources(combined);
     }
 
     @Override
@@ -219,4 +281,30 @@
         this.sessionError = sessionError;
     }
 
+    /**
+     * Folds the status of partial responses into this response: response state, permission
+     * denial, unreachable sources, updated session reference and session error. What this
+     * response already holds is not dropped. Identifier, request counter, source details,
+     * timeframe and triggering request are not touched.
+     * 
+     * Call this once the parts are finished, as it reads and thereby may settle their state, and
+     * after a response object provider has been set on this response. All parts of a response
+     * should be passed together, because Complete is only taken over if every part is Complete.
+     */
+    public void mergeStatus(Collection<? extends PortletResponseInterface> parts) {
+        mergeResponseStates(parts);
+        for (PortletResponseInterface part : parts) {
+            mergeDenial(part);
+            addUnreachableSources(part.getUnreachableSources());
+            // the first available reference is kept
+            if (getUpdatedSessionReference() == null) {
+                setUpdatedSessionReference(part.getUpdatedSessionReference());
+            }
+            // a part without an error must not clear an earlier one
+            if (part.isSessionError()) {
+                setSessionError(true);
+            }
+        }
+    }
+
 }
